When the home screen's view model is replaced by null, or by one whose items are not loaded yet, the RecyclerView keeps showing the previous view model's feed. The list should become empty whenever the bound items are null, so users never see stale entries.

In executeBindings, slot 0 is re-registered on the current view model's homeItemsLive, or on nothing if the view model is null, and the list is then read with `_local?.value`. That value is null for a null view model and also for a LiveData that holds no list yet. The last block, guarded by mask 13, only touches the adapter when viewModelHomeItemsLive is non-null. A null therefore leaves homeItems as it was, and the rows of the old view model stay in the RecyclerView although nothing bound supplies them any more.

I want a null list to mean an empty list, and the mask 13 block is the right place to do that. It only runs when the items were really read, whereas viewModelHomeItemsLive is also null when that read is skipped, so a check outside the mask would wipe a good list on a loading change. I assign a new ArrayList instead of calling clear() on homeItems, because the adapter holds the very list that the old view model published, and clearing it would empty that view model's data as well.

The null path must not bring in a new failure. Today a null list never reaches the cast to HomeAdapter, so a bind before the adapter is attached passes quietly. HomeFragment constructs this binding directly and probably attaches the adapter afterwards, so I use a safe cast on the null path and do nothing if no HomeAdapter is there. The non-null path keeps its strict cast. One visible consequence is that a null posted by homeItemsLive itself now empties the list too. Whether HomeFragment ever fills homeItems on its own still has to be checked, since a null would now replace those items.

Suppose the adapter holds three items and setViewModel(null) leads to a bind with dirtyFlags at 4. Since 4 and 13 is 4, the block runs with a null list: at present homeItems still has three entries, and afterwards it has zero and the adapter is notified. With dirtyFlags at 2, 2 and 13 is 0, so the three items stay in both cases. A test should pin down both of these, a null list with no adapter attached, and that the old view model's own list keeps its three entries.

@@ -152,7 +152,8 @@
                 else
                 {_local=null}
                 // Slot 0 now observes the current view model's homeItemsLive, or nothing when the
-                // view model is null, so updates from an old view model stop arriving.
+                // view model is null, so updates from an old view model stop arriving. The value
+                // read is then null, which empties the list further down.
                 updateLiveDataRegistration(0,_local)
                 viewModelHomeItemsLive=_local?.value
             }
@@ -200,14 +201,26 @@
         }
         if ((dirtyFlags and 13L)!=0L)
         {
-            // Items are pushed only when the list is non-null, and the RecyclerView's adapter must
-            // already be a HomeAdapter or the cast fails.
+            // When the list is non-null, the RecyclerView's adapter must already be a HomeAdapter
+            // or the cast fails. A null list empties the adapter, if there is one, so that items
+            // of an earlier view model do not stay on screen.
             if(viewModelHomeItemsLive!=null)
             {
                   val viewRecyclerAdapter=recyclerView.adapter as HomeAdapter
                 viewRecyclerAdapter.homeItems=viewModelHomeItemsLive
                 viewRecyclerAdapter.notifyDataSetChanged()
             }
+            else
+            {
+                val viewRecyclerAdapter=recyclerView.adapter as? HomeAdapter
+                if(viewRecyclerAdapter!=null)
+                {
+                    // The adapter shares its list with the view model that published it, so the
+                    // list is replaced and not cleared.
+                    viewRecyclerAdapter.homeItems=ArrayList<HomeItem>()
+                    viewRecyclerAdapter.notifyDataSetChanged()
+                }
+            }
         }
     }
 }
